The login helper in this test mixes sending the request with the details of waiting for the main looper, and it can hand back a null response, so each test has to check for that itself. Make the helper read simply, and have it guarantee a response to every test that uses it. The waiting limits and everything the tests verify today must stay.

After handing over the callback, the login helper runs a loop of up to 200 rounds, each sleeping 25 ms and idling the main looper, until done[0] is set. It then asserts done[0] and returns result[0]. Polling is a separate concern from sending a login, yet its round count, sleep and looper call sit in the same body as the request. That makes the helper longer than its job.

The second awkwardness is in what comes back. The helper asserts only that the exchange is over, not that a response was recorded. If the callback finishes without one, result[0] is still null and the helper returns it. wrongPasswordIsRefused covers this with its own assertNotNull(res), but that check belongs to the helper's contract. As it stands, every test must repeat it, and one that forgets gets a NullPointerException on its first use of the response instead of a clear assertion failure.

I move the polling into a small static method that takes a BooleanSupplier, and pass it () -> done[0]. The array reference never changes, so the lambda can capture it and each call reads the current element. Turning the arrays into fields would also shorten the helper, but the state would then outlive a call and need resetting if one test logged in twice. Blocking on a latch is no good either: the loop has to idle the main looper itself, because that is what runs the posted callbacks. The null check goes into the login helper next to the return, and the polling method stays ignorant of responses.

Take login("wrong") with a normal refusal that finishes during the third round. Today the loop stops before a fourth round, the done assertion passes, and the test checks the response for null and then for isSuccess() being false. Afterwards the rounds are the same, the null check happens inside the helper, and the test is left with the single assertion on isSuccess(). If done[0] is set but result[0] is null, this test fails today on a bare assertNotNull; afterwards it fails inside the helper with a message saying the client finished without a response, and any other caller gets that same failure.

The boundary needs care. When done[0] turns true during the last permitted round, the loop ends on its counter and the assertion that follows reads the flag again and passes. The new method must therefore ask the supplier once more after the loop, not remember an earlier answer. An exchange that never finishes must still fail with "no answer from the client", and that check has to come before the null check so a timeout is not reported as a missing response. The only other thing needed is the import for BooleanSupplier. The existing tests exercise the helper already, so I see no need for a new case.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,25 @@
                 done[0] = true;
             }
         });
+        runMainLooperUntil(() -> done[0]);
+        assertNotNull("the client finished without a response", result[0]);
+        return result[0];
+    }
+
+    /** Runs the main looper until the exchange is over, and fails the test if it never is. */
+    private static void runMainLooperUntil(BooleanSupplier finished) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; each idle of the main looper runs the
         // callbacks posted to it.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        for (int i = 0; i < 200 && !finished.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer from the client", done[0]);
-        return result[0];
+        assertTrue("no answer from the client", finished.getAsBoolean());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        HttpResponse<?> res = login("wrong");
-        assertNotNull(res);
-        assertFalse(res.isSuccess());
+        assertFalse(login("wrong").isSuccess());
     }
 
     @Test
